The boots' movement requests are acted on for players who should no longer be able to move. The server forwards every extra-jump, sprint-dash and skyfall request to its handler as long as it comes from a server player. That includes a player who has died, or been removed, by the time the queued request runs on the main thread. It also includes a player in spectator mode who still has the boots equipped. Such requests should be silently ignored, so that dead and spectating players cannot be launched or spend experience on a move.

Each of the three client-to-server registrations defers its work with `enqueueWork`. Inside that work the only check is `ctx.player() instanceof ServerPlayer sp`. If it passes, the payload goes straight to `ModEvents.handleExtraJumpRequest`, `handleHorizontalDashRequest` or `handleSkyfallRequest`. The comment in the extra-jump handler says this outright: the only requests dropped are those whose context player is not a `ServerPlayer`. Nothing looks at the state of that player.

This causes trouble because of the deferral. A request is decoded on the network thread and queued, then runs on the main thread some time later. A player can press the dash key in the same tick they take lethal damage. When the work runs, `sp` is still the same `ServerPlayer` object, but its health is zero. The handler then adds velocity to a corpse and probably charges whatever experience the move costs. Spectator mode is a second case. Switching game mode keeps the inventory, so the boots stay equipped. The client probably still sends the requests, and the server has no reason to refuse them. The `ModEvents` handlers probably check the equipped boots and the cost, not whether the player is alive or spectating. That still has to be confirmed, but a check at this layer is harmless if it turns out to be redundant.

I want one rule shared by all three request types rather than three copies of the same condition. A small private predicate, `canAct(ServerPlayer sp)`, returns `sp.isAlive() && !sp.isSpectator()`. I join it onto the existing pattern match with `&&`, so each call site keeps its shape and `sp` is still bound by the `instanceof`.

For a living entity, `isAlive()` means the entity is not removed and its health is above zero. That one call covers a player who has died and one who has disconnected, whose entity is removed before a late queued task runs. I considered putting the check inside each `ModEvents` handler. This file is the one place where untrusted network timing meets game state, though, and the handlers may also be called from elsewhere with different expectations.

The cooldown packet going to the client is not involved, since it has no server player. The forward and strafe floats for the extra jump still reach the handler unchanged, and the comment about them stays true. That comment does need rewording, because dropped requests are now not only those from non-`ServerPlayer` contexts. The predicate gets a short doc comment that explains the race and the spectator case, so a later reader does not remove it as redundant. No payload type, codec or `NETWORK_VERSION` changes, so connected clients need nothing new. `XpBootsMod` registers `registerPayloads` as a mod-bus listener, and that signature is untouched.

Take an example. A survival player at 4 health sends a `SprintDashC2SPayload` in the same tick that fall damage drops them to 0. Today the queued work runs, `ctx.player()` is a `ServerPlayer`, and `handleHorizontalDashRequest` is called on the dead player. With the new condition, `isAlive()` is false because health is not above zero, `canAct` returns false, and the request is dropped. A creative or survival player at full health gets `isAlive()` true and `isSpectator()` false, so the request goes to the handler exactly as before. A spectator sending an `ExtraJumpC2SPayload` with forward 1.0 and strafe 0.0 is passed to `handleExtraJumpRequest` today. With the new condition it is ignored.

A game test should pin down both refusals and the unchanged path. Kill a mock player, then deliver a skyfall and a dash request; neither experience nor motion should change. Set a living player to spectator with boots equipped and deliver an extra-jump request; again nothing should change. Finally, deliver the same requests to a living survival player and confirm the handlers still act, so the predicate does not block legitimate use.

@@ -24,24 +24,35 @@
    private NetworkInit() {
    }
 
+   /**
+    * Decides whether a server-side player may still act on a movement request. A request can be
+    * sent while the player is alive and only run on the main thread after they have died or been
+    * removed, and a player switched to spectator keeps the boots equipped, so neither may trigger
+    * an extra jump, a dash or a skyfall.
+    */
+   private static boolean canAct(ServerPlayer sp) {
+      return sp.isAlive() && !sp.isSpectator();
+   }
+
    public static void registerPayloads(RegisterPayloadHandlersEvent event) {
       // Every payload below is registered through this one registrar, so changing NETWORK_VERSION
       // changes the version reported for all four.
       PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
       registrar.playToServer(ExtraJumpC2SPayload.TYPE, ExtraJumpC2SPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-         // Requests whose context player is not a ServerPlayer are dropped; the forward and strafe
-         // floats reach the handler unchanged.
-         if (ctx.player() instanceof ServerPlayer sp) {
+         // Requests whose context player is not a ServerPlayer, or is one that cannot act (dead,
+         // removed or spectating), are dropped; the forward and strafe floats reach the handler
+         // unchanged.
+         if (ctx.player() instanceof ServerPlayer sp && canAct(sp)) {
             ModEvents.handleExtraJumpRequest(sp, payload.forward(), payload.strafe());
          }
       }));
       registrar.playToServer(SprintDashC2SPayload.TYPE, SprintDashC2SPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-         if (ctx.player() instanceof ServerPlayer sp) {
+         if (ctx.player() instanceof ServerPlayer sp && canAct(sp)) {
             ModEvents.handleHorizontalDashRequest(sp);
          }
       }));
       registrar.playToServer(DashC2SPayload.TYPE, DashC2SPayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-         if (ctx.player() instanceof ServerPlayer sp) {
+         if (ctx.player() instanceof ServerPlayer sp && canAct(sp)) {
             ModEvents.handleSkyfallRequest(sp);
          }
       }));
